Code that receives a VolleyErrorInfo gets an error code and a description, but nothing says whether the failure is temporary. Callers should be able to ask whether sending the same request again may help, so they can offer a retry only where it makes sense.

Today the class reduces a failure to a number and a text. The number has two meanings: it is the HTTP status when a response is present, and otherwise a fixed code per error type. A caller deciding on a retry therefore has to know both number ranges and sort them itself. Since several parts of the program receive these objects through error callbacks, that sorting would probably end up repeated and drift apart.

I want the answer to live here, as a boolean isRetryable next to getErrorCode. I could build it on getErrorCode, but then it would have to take the mixed numbers apart again, and a very low status could be mistaken for a type code. Reading the wrapped error directly avoids that. It also leaves the shared static counters alone, so asking the question has no side effect on them.

The order follows the existing rule: a response is considered first, and only then the Volley subclass. With a response, 408, 429 and anything from 500 up count as temporary; other statuses do not. That includes 501, which is rarely temporary, but I prefer a simple rule to a list of exceptions. Without a response, TimeoutError and NetworkError count. NoConnectionError is a NetworkError subclass in Volley, so it needs no test of its own. Everything else gives false, including the plain VolleyError that the no-argument constructor stores.

For example, an error carrying status 503 can only be read as the number 503 now; the new method answers true for it, and false for a 404. A TimeoutError without a response gives true, while the same type carrying a 404 gives false because the status decides. Tests should pin those cases, the boundary between 499 and 500, and a NoConnectionError without a response. Codes and descriptions stay as they are, so present callers notice nothing. The class comment should mention the new question too, since it describes how the other two getters decide.

@@ -4,7 +4,8 @@
  * extended with the cause's class name and message. When getErrorCode yields 99, it also passes
  * the cause's stack trace to DebugLogger's listener, under a tag built by decodeString.
  * getErrorCode and getErrorDescription both check networkResponse first and then the Volley
- * subclass, so an error carrying a response is reported by its HTTP status in both. The static
+ * subclass, so an error carrying a response is reported by its HTTP status in both. isRetryable
+ * follows the same order and tells whether sending the request again may help. The static
  * counters sliceIndex, sliceOffset, cursorA and cursorB are shared by all instances and advanced
  * by most methods.
  */
@@ -428,6 +429,20 @@
 	public VolleyErrorInfo() {
 		super();
 		this.error = new VolleyError("");
+	}
+
+	/**
+	 * Tells whether the same request may succeed if it is sent again later. With a response only
+	 * the status decides: 408, 429 and everything from 500 up count as temporary. Without one,
+	 * timeouts and network failures do; any other error is not retryable.
+	 */
+	public final boolean isRetryable() {
+		if (error.networkResponse != null) {
+			int status = error.networkResponse.statusCode;
+			return status == 408 || status == 429 || status >= 500;
+		}
+		// NoConnectionError is covered here as a NetworkError subclass.
+		return error instanceof TimeoutError || error instanceof NetworkError;
 	}
 
 	// HTTP status when a response is present, otherwise a fixed code per error type.
